When an order's start or end time has not been filled in, for example while it is still charging, the time fields stay at 0. The order then shows a charging duration built from a negative span and a date and clock time taken from the epoch, which reads as real data. The same negative span appears when the end lies before the start. Any date, clock or duration text that depends on a missing time should come out blank, and the duration should also be blank when the span is negative. Valid orders should look exactly as they do today.

The order keeps its two timestamps, startTimeNew and endTimeNew, as plain longs that read 0 until a setter runs. Five getters build display text from them. getChargeLong passes end minus start to TimeUtils.getTime. getStartTimeNewStr and getEndTimeNewStr format a "MM月dd日  " date followed by DateUtil.getWeek. getStartTimeNewStr2 and getEndTimeNewStr2 format "HH:mm". None of them checks whether a time is actually present, and the field comment and the getChargeLong comment both say so.

The problem is an order whose end time has not arrived yet. That is the normal state of a session in progress, and it can also happen with a half-filled record. With start 1000 and end at 0, getChargeLong hands -1000 to TimeUtils.getTime. How that helper renders a negative span is its own business, and it will probably be a negative or wrapped duration, not anything meaningful. The end date and clock strings format timestamp 0, so the screen shows the epoch's day and weekday and a clock time that depends on the device's time zone. All of these look like real values. The same negative-span problem appears if both times are present but the end is earlier than the start.

What I want is simple. A date or clock string for a time that is not set comes out empty. The duration comes out empty unless both times are set and the end is not before the start. The class already has this convention elsewhere: getEndSoc returns "" for an empty endSoc, so that no bare "%" appears. A blank is therefore the established way of saying "nothing to show" on this bean, and any view that binds these strings will probably handle an empty value the same way it handles an empty end SOC.

I considered using the current time in place of a missing end, so that a running order would show a live duration. That is a different feature, though. It would make the getter depend on the clock, and it would break the file's note that the derived getters reflect only the setter values. It would also be wrong for a record that simply lacks an end time. Clamping the negative span to 0 is another option, but that would present "no duration" as a real zero-length charge. An empty string is the honest result, and it matches getEndSoc.

To decide what "set" means, I treat any value above 0 as set, and 0 or below as unset. Zero is the field default. A negative epoch timestamp can't be a real charging session in this app, so folding it into "unset" costs nothing and keeps the check to one comparison. I put this in a small private static helper, hasTime. The four date and clock getters and getChargeLong all share it, so the rule lives in one place.

The date and clock formatting is written out twice today, once for the start and once for the end. Each copy would need the same guard. So I move the formatting into two private helpers that take the timestamp: getDateStr and getClockStr. Each returns "" for an unset time and otherwise makes exactly the calls that stand there now, DateUtil.getString with the same patterns plus DateUtil.getWeek for the date. The public getters become one-line delegations. Their names and return types stay the same, so nothing that calls them has to change. The comment about the two trailing spaces in the date pattern moves with the formatting into getDateStr. There it still describes the line beneath it.

getChargeLong returns "" if either time is unset. It then computes the span and returns "" if that span is negative. Otherwise it passes the span to TimeUtils.getTime with the same true, 0, false arguments as today. An end equal to the start gives a span of 0. That is a genuine zero-length session, so it still goes through TimeUtils.getTime and is not blanked. Only a span strictly below 0 is suppressed.

Some examples. With start 1000 and end 0, the duration currently goes to TimeUtils.getTime as -1000, and getEndTimeNewStr and getEndTimeNewStr2 format timestamp 0. After the change, all three return "". getStartTimeNewStr still formats 1000, because the start is set. With start 5000 and end 3000, the span is -2000: it reaches TimeUtils.getTime today, and it becomes "" afterwards. Both date strings still format their own set timestamps. With start 1000 and end 4600000, the span is 4599000. Every string is produced by the same calls as before, so a valid order renders identically.

Several comments become false and need rewriting. The field comment now has to say that 0 or below counts as unset and describe the blank results. The getChargeLong comment has to drop "unchanged" from its -1000 example and describe the guard. The class comment at the top lists the time getters among the derived ones, so it should also mention that they come out empty when a time they depend on is unset and that the duration is empty when the end lies before the start.

Some things are deliberately left alone. The setters, the fields and their default of 0 stay as they are, so a server payload or saved record that omits a time still deserialises the same way. The money, SOC and stop-reason getters are unrelated to this and stay untouched. getChargeLong does not validate only the sign of the span: it first requires both times to be set, so a positive span computed against a missing start, which would read as an absurdly long charge, is also blanked.

A test should cover the boundaries of the rule. A fresh bean should give "" from getChargeLong and from all four date and clock getters. Setting only the start should make the start strings non-empty while the end strings and the duration stay empty. A negative start or end should behave like an unset one. A start greater than the end should give an empty duration and two non-empty dates. Equal start and end should give exactly what TimeUtils.getTime returns for 0. A normal pair should give the same strings that the current DateUtil and TimeUtils calls produce for those inputs.

The helpers are static and touch no fields, so they add no state. Each call still reflects the latest setter values, as the class comment promises.

@@ -4,7 +4,9 @@
  * getDisplayStopReason build Strings or styled SpannableStringBuilder spans through StringUtil,
  * DateUtil, TimeUtils and SpannableStringUtil. The derived getters keep no state of their own, so
  * each call reflects the latest setter values. isNormal builds on getDisplayStopReason, and the
- * money strings read costMoney, price or the payment-split fields.
+ * money strings read costMoney, price or the payment-split fields. The date, clock and duration
+ * strings come out empty while a time they depend on is unset, and the duration is also empty
+ * when the end lies before the start.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -24,8 +26,9 @@
     private String name;
     private String  code;
     /**
-     * startTimeNew and endTimeNew read 0 until set. The duration and date strings use them as they
-     * are, with no check that the end comes after the start.
+     * startTimeNew and endTimeNew read 0 until set, and a value of 0 or below counts as unset. The
+     * date and clock strings for an unset time are empty instead of showing the epoch, and the
+     * duration string is empty unless both times are set and the end is not before the start.
      */
     private long startTimeNew;
     private long endTimeNew;
@@ -76,11 +79,19 @@
     }
 
     /**
-     * Hands the raw difference, end minus start, to TimeUtils.getTime. With start 1000 and end
-     * left at 0, the value passed is -1000, unchanged.
+     * Hands end minus start to TimeUtils.getTime once both times are set and the end is not before
+     * the start. Otherwise it returns "": with start 1000 and end left at 0 nothing is formatted,
+     * where a raw difference of -1000 would otherwise reach TimeUtils.getTime.
      */
     public String getChargeLong() {
-        return TimeUtils.getTime(getEndTimeNew()-getStartTimeNew(),true,0,false);
+        if (!hasTime(getStartTimeNew()) || !hasTime(getEndTimeNew())) {
+            return "";
+        }
+        long chargeLong = getEndTimeNew()-getStartTimeNew();
+        if (chargeLong < 0) {
+            return "";
+        }
+        return TimeUtils.getTime(chargeLong,true,0,false);
     }
 
     public String getCode() {
@@ -141,13 +152,12 @@
     }
 
     public String getEndTimeNewStr(){
-        // The "MM月dd日  " pattern ends in two spaces, which separate the date from
-        // DateUtil.getWeek's text for the same timestamp.
-        return DateUtil.getString(getEndTimeNew(),"MM月dd日  ")+ DateUtil.getWeek(getEndTimeNew());
+        // An order still charging has no end time yet, so it gets "" rather than the epoch date.
+        return getDateStr(getEndTimeNew());
     }
 
     public String getEndTimeNewStr2(){
-        return DateUtil.getString(getEndTimeNew(),"HH:mm");
+        return getClockStr(getEndTimeNew());
     }
 
     public String getGunCode() {
@@ -216,11 +226,11 @@
     }
 
     public String getStartTimeNewStr(){
-        return DateUtil.getString(getStartTimeNew(),"MM月dd日  ")+ DateUtil.getWeek(getStartTimeNew());
+        return getDateStr(getStartTimeNew());
     }
 
     public String getStartTimeNewStr2(){
-        return DateUtil.getString(getStartTimeNew(),"HH:mm");
+        return getClockStr(getStartTimeNew());
     }
 
     public SpannableStringBuilder getStatisticsStr(){
@@ -330,4 +340,27 @@
     public void setStartTimeNew(long startTimeNew) {
         this.startTimeNew = startTimeNew;
     }
+
+    /**
+     * A time counts as set once it is above 0; 0 is the value the fields read before a setter runs.
+     */
+    private static boolean hasTime(long time) {
+        return time > 0;
+    }
+
+    private static String getDateStr(long time) {
+        if (!hasTime(time)) {
+            return "";
+        }
+        // The "MM月dd日  " pattern ends in two spaces, which separate the date from
+        // DateUtil.getWeek's text for the same timestamp.
+        return DateUtil.getString(time,"MM月dd日  ")+ DateUtil.getWeek(time);
+    }
+
+    private static String getClockStr(long time) {
+        if (!hasTime(time)) {
+            return "";
+        }
+        return DateUtil.getString(time,"HH:mm");
+    }
 }
